The rating view gives no hint when it is used wrongly. A score outside 0 to 5 leaves the icons as they were while the label shows the new number, so the two disagree and nothing is recorded. Calling setScore on an instance whose icon and text fields were never bound ends in a bare NullPointerException that does not say why. Both cases should leave a clear message in the device log, with the score and the state of the view, so the wrong call can be traced. What the view displays and what it throws must stay as they are.

setScore does two things: it picks icon visibility with a switch on the score, then writes the number plus the suffix into tv_score. The switch has no default branch, and the comment above it admits that a value outside 0 to 5 leaves the icons alone while the text still changes. That makes a bad score visible only as a row of icons that contradicts its own label, and somebody has to notice it on screen.

The second silent trap is binding. The six view fields are filled only by the two-argument constructor, so an instance made any other way carries nulls into setScore. With a score of 0 the first statement to run is im_score_1.setVisibility, which throws. The exception says that a method was invoked on a null reference, but not that the view was built through the wrong constructor, which is the actual mistake.

I want both cases explained in the log without altering the outcome. Clamping the score, or hiding the icons for a bad value, would be tempting, but it changes what users see and hides the caller's error behind a plausible rating. Returning early when the fields are null would turn a crash into a blank widget. So the branches only report: a warning for an out-of-range score, because the view carries on, and an error for unbound fields, because a failure nearly always follows.

For the range case a default branch is the natural spot, since it catches exactly what the numbered cases do not, and no second copy of the bounds has to be tested separately. The message is worth more if it states the mismatch, so it includes how many icons are showing at that moment. I count them from their actual visibility instead of remembering the last good score, because a remembered value would be wrong before the first valid call and would add state used only for logging.

Take a bound view with all five icons showing and call setScore(7). Under the present lines the icons remain at five, the label becomes "7分", and the log is empty. Under the new lines the screen is identical, and a warning reads that 7 is outside 0 to 5 and that the icons stay at 5 while the label shows 7. A call with -1 behaves the same way, with "-1分" as the label.

Now take an instance made with only a Context and call setScore(0). At present it throws on im_score_1 with no context. With the change, an error is logged first, naming all six fields and pointing at the two-argument constructor, and then the same exception comes from the same statement. Listing the fields by name also covers the rarer case where a layout variant lacks a single id: the message then names just that one, and the call throws only if it touches that field, as it does today.

The diagnostics must not introduce failures of their own. The icon count therefore skips null icons; otherwise an out-of-range score on a view missing one icon, which completes today, would start to throw. If nothing is bound and the score is 7, both messages appear, the count is 0, and the exception still comes from tv_score.setText. A valid score on a bound view logs nothing, so a scrolling list would not flood the log; the extra cost there is one small null check over six fields. The comment about a value matching no case stops being accurate once a default branch exists, so its wording has to follow.

A test should pin down that setScore(7) after setScore(5) leaves five icons visible, sets the label to "7分" and produces one warning containing both numbers. It should also check that the scores 0 and 5 produce no message, and that an unbound instance logs the error and still throws NullPointerException. Such a test needs an environment where the Android log and views really work, so it probably belongs with instrumented tests.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import com.lanratra.sdyijiaoliao.R;
 
 public class EvaluateScore extends LinearLayout {
+
+    private static final String TAG = "EvaluateScore";
 
     private ImageView im_score_1;
     private ImageView im_score_2;
@@ -59,8 +62,15 @@
      * gone.
      */
     public void setScore(int score) {
-        // A value outside 0 to 5 matches no case, so the icons keep their previous visibility
-        // while the text still changes.
+        // Only the two-argument constructor binds the fields. Say so here, because the
+        // NullPointerException that usually follows does not.
+        String unbound = unboundViews();
+        if (unbound.length() > 0) {
+            Log.e(TAG, "setScore(" + score + ") on a view with unbound fields:" + unbound
+                    + "; only the two-argument constructor binds them");
+        }
+        // A value outside 0 to 5 reaches the default case, which only logs, so the icons keep
+        // their previous visibility while the text still changes.
         switch (score){
             case 0:
                 im_score_1.setVisibility(View.GONE);
@@ -105,8 +115,38 @@
                 im_score_4.setVisibility(View.VISIBLE);
                 im_score_5.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "setScore: " + score + " is outside 0 to 5; the icons stay at "
+                        + visibleIcons() + " while the label shows " + score);
+                break;
         }
         // The label is set for every value; e.g. 4 gives "4分".
         tv_score.setText(Integer.valueOf(score).toString()+"分");
     }
+
+    /** Names the fields that hold no view, each after a space; empty when all are bound. */
+    private String unboundViews() {
+        View[] views = {im_score_1, im_score_2, im_score_3, im_score_4, im_score_5, tv_score};
+        String[] names = {"im_score_1", "im_score_2", "im_score_3", "im_score_4", "im_score_5",
+                "tv_score"};
+        StringBuilder unbound = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                unbound.append(' ').append(names[i]);
+            }
+        }
+        return unbound.toString();
+    }
+
+    /** Counts the icons that are visible now; an unbound icon counts as not visible. */
+    private int visibleIcons() {
+        ImageView[] icons = {im_score_1, im_score_2, im_score_3, im_score_4, im_score_5};
+        int count = 0;
+        for (ImageView icon : icons) {
+            if (icon != null && icon.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
